The new inspection task screen only ever asks for the first 1000 plants. Anyone responsible for more than that cannot tick the rest, and nothing on the screen says the list is cut short, so those plants are silently left out of inspection tasks. Every plant should be reachable: scrolling to the end of the list should bring in the next batch, with a sign that it is loading, and ticks already made must survive. If a batch fails, scrolling at the end again should retry it. Lists under 1000 should load as they do today.

The limit sits in requestData. It puts "1" under page and "1000" under pageSize, calls presenter.requestPatrolObj once, and no other page is ever requested from there. The comment beside it admits that any objects beyond that cannot be picked. Since a task is built from what is ticked, a plant that never reaches the list can never be part of a task made on this screen.

The quick way out is a bigger pageSize, but that only moves the cliff and makes the single reply heavier for everyone. The request already carries a page number, so the service is evidently meant to be read in pages. I use that parameter and keep 1000 as the page size. The first request then carries exactly the values it carries now, "1" and "1000", and the screen behaves the same for anyone with a short list.

The next choice is when to ask for page two. Requesting pages back to back until they run out would work, but it makes a user with several thousand plants download all of them even to tick the first three, and a failure halfway leaves no natural moment to try again. Loading when the user reaches the end of the list solves both: the data comes on demand, and repeating the gesture is the retry.

I react to the scroll state becoming idle rather than to every scroll callback. The continuous callback also fires on layout passes, so with a dead connection it could request the same page again and again without the user touching anything. With the idle state, each attempt follows a scroll that has stopped. The check compares the last visible position with the number of rows, leaving out the footer row, so it does not depend on how the adapter counts its items.

Three pieces of state are needed: the page most recently requested, the last page that is in the list, and whether the end has been reached. A fourth flag records that a request is running, so stopping twice at the bottom does not send page two twice. requestData keeps its meaning of starting over: it resets the loaded page to zero, forgets that the end was reached, and asks for the first page.

Today getData(List) clears objs and then adds the reply, which is right for a first page and wrong for a later one, since page two would wipe out page one. So the clearing happens only when the requested page is the first. Later pages go after the existing rows. This matters for the ticks too: they live in the adapter, read back through getMap, and I have not checked whether that map is keyed by position or by object. Appending keeps both the positions and the object instances of earlier rows, so either kind of key should hold.

Take 1500 plants. Under the present lines the list holds 1000 rows and the other 500 are unreachable. Under the new lines the first reply has 1000 entries, which is not fewer than the page size, so the end is not yet assumed. Stopping at the bottom requests page "2", whose 500 entries are appended to make 1500 rows, and because 500 is below 1000 the screen stops asking.

Now take exactly 1000 plants. The first page is full, so the screen cannot know that it was the last one. Reaching the bottom sends one more request, and the reply is empty or null. Either marks the end, the 1000 rows stay, and the empty hint stays hidden because it looks at objs and not at the latest reply. One extra request in this single case is acceptable. With 40 plants, the first reply already marks the end and scrolling sends nothing.

Pages can shift between requests. If a plant is registered while the user is ticking, the last row of page one may come back as the first row of page two. A repeated row would be confusing and could be ticked twice, so I remember the sId and objId pair of everything in the list and skip pairs already present on later pages. I leave the first page unfiltered, because it is shown as it arrives today and this change gives no reason to alter that. A plant deleted meanwhile can cause the opposite, a row that slips between pages, and this screen cannot detect that; opening the screen afresh gives a consistent list.

Failure of a later page shows the existing req_fail message, and the failure path also has to release the running flag, or the list would be stuck for good. The loaded page has not moved, so the next scroll at the end asks for the same page. A failed first page leaves nothing to scroll, so that case stays as it is now: the message appears and the user reopens the screen.

Both requests of this screen share one callback. A reply that is missing altogether probably cannot be tied to either of them, so a failed create may release the running flag while a page is still on its way, and a second request for that page could follow. To keep that harmless, a successful object list is only taken in when the requested page is later than the loaded one. A late answer is still used, and a second answer for a page already in the list is ignored unless yet another page has been requested by then, which is a very narrow window.

The user also needs to see that something is coming. A small ProgressBar in a list footer does this without touching the layout resource. It is attached before the adapter is set, which older platform versions require. While more pages may remain it keeps its space and is only drawn during a request, so the row does not jump; if it were collapsed until needed, it would open below the visible edge and go unnoticed. Once the end is reached, or while the list is empty, it takes no room. I turn off footer dividers so short lists do not gain a stray line.

Nothing changes for whoever opens the screen: both the patrol activity and the patrol manager fragment start it with a plain intent, and no extra is needed. The overview at the top of the file says that up to 1000 objects are loaded, so that sentence has to be corrected. One thing to check on a device is that the ListView scrolls by itself in its layout and is not stretched inside another scrolling container, because the loading depends on its own scroll events.

Tests should pin the page arithmetic with a fake presenter. A first reply of 1000 followed by an idle scroll at the end must request page "2", and a short reply must request nothing more. A second page must leave the first 1000 rows in place and in order, with an overlapping pair appearing once. A failed page two must be requested again as "2" on the next scroll, and a call to requestData after two pages must end with only the first page's rows. A tick made before page two arrives should still be in getMap afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates an inspection task from a name and ticked plants, then moves on to assigning people.
- * initView loads up to 1000 patrol objects into objs, which the PatrolPopupAdapter shows and
- * ticks. createTask turns the ticked objects into a JSON body for PatrolPresenter. getData tells
+ * initView loads the first 1000 patrol objects into objs, which the PatrolPopupAdapter shows and
+ * ticks; scrolling to the end of the list appends the next page until a short page arrives.
+ * createTask turns the ticked objects into a JSON body for PatrolPresenter. getData tells
  * apart the object-list reply and the create reply by their types. A successful create broadcasts
  * "PatrolStatusUpdate", opens SelectZPPersonActivity with the new task's id and name, and finishes
  * this screen.
@@ -10,9 +11,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.galtevel.icleanpower.R;
@@ -28,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新建巡检任务: a task name and the plants to inspect, ticked in the list of patrol objects
@@ -42,6 +49,25 @@
     private ListView lvObjs;
     private PatrolPopupAdapter adapter;
     private List<PatrolObjForCreateTask> objs = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Shown at the end of the list while a further page is loading.
+     */
+    private ProgressBar pbMoreObjs;
+    /**
+     * Keys of the objects in objs, so that an object repeated on a later page is not listed twice.
+     */
+    private final Set<String> objKeys = new HashSet<>();
+    /**
+     * The page asked for last, and the last page that is already in objs.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private int loadedPage = FIRST_PAGE - 1;
+    private boolean loadingObjs;
+    private boolean allObjsLoaded;
     /**
      * Kept in a field because the create reply arrives later and needs the name typed at submit
      * time.
@@ -66,7 +92,24 @@
         // The adapter shares objs, so getData(List) must change it in place. Ticked objects are
         // read back from the adapter's getMap.
         adapter = new PatrolPopupAdapter(this, objs, null);
+        // Older platforms only accept a footer that is added before the adapter is set.
+        lvObjs.addFooterView(createMoreFooter(), null, false);
+        lvObjs.setFooterDividersEnabled(false);
         lvObjs.setAdapter(adapter);
+        lvObjs.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has stopped counts, so a failed page is not retried by itself.
+                int lastObj = lvObjs.getCount() - lvObjs.getFooterViewsCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && lvObjs.getLastVisiblePosition() >= lastObj) {
+                    requestMoreObjs();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.bt_create_task).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +121,49 @@
 
     @Override
     public void requestData() {
+        // Starts over: the first page replaces whatever is in the list.
+        loadedPage = FIRST_PAGE - 1;
+        allObjsLoaded = false;
+        requestObjPage(FIRST_PAGE);
+    }
+
+    private void requestMoreObjs() {
+        if (loadingObjs || allObjsLoaded) {
+            return;
+        }
+        requestObjPage(loadedPage + 1);
+    }
+
+    private void requestObjPage(int page) {
+        requestedPage = page;
+        loadingObjs = true;
+        updateMoreFooter();
         Map<String, String> params = new HashMap<>();
-        // One page of up to 1000 objects is loaded, with no paging, so any objects beyond that
-        // cannot be picked.
-        params.put("page", "1");
-        params.put("pageSize", "1000");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         presenter.requestPatrolObj(params);
+    }
+
+    private View createMoreFooter() {
+        pbMoreObjs = new ProgressBar(this);
+        pbMoreObjs.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(pbMoreObjs, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    /**
+     * Keeps room for the progress sign while more pages may follow, and draws it during a request.
+     */
+    private void updateMoreFooter() {
+        if (objs.isEmpty() || allObjsLoaded) {
+            pbMoreObjs.setVisibility(View.GONE);
+        } else {
+            pbMoreObjs.setVisibility(loadingObjs ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void createTask() {
@@ -118,7 +198,10 @@
         // Both requests share this callback, so the reply type decides which path is taken.
         if (baseEntity instanceof PatrolObjListForCreateTask) {
             if (baseEntity.isSuccess()) {
-                getData(((PatrolObjListForCreateTask) baseEntity).getList());
+                // A second reply for a page that is already in the list is ignored.
+                if (requestedPage > loadedPage) {
+                    getData(((PatrolObjListForCreateTask) baseEntity).getList());
+                }
                 loadPatrolObjSucess();
             } else {
                 loadPatrolObjFailed();
@@ -137,15 +220,30 @@
 
     @Override
     public void getData(List<PatrolObjForCreateTask> data) {
-        objs.clear();
+        // Later pages go after the rows already shown, so the ticked rows keep their places.
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (firstPage) {
+            objs.clear();
+            objKeys.clear();
+        }
         if (data != null) {
-            objs.addAll(data);
-        }
+            for (PatrolObjForCreateTask obj : data) {
+                boolean isNew = objKeys.add(obj.getSId() + "/" + obj.getObjId());
+                if (firstPage || isNew) {
+                    objs.add(obj);
+                }
+            }
+        }
+        loadedPage = requestedPage;
+        // A page that is not full is the last one.
+        allObjsLoaded = data == null || data.size() < PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadPatrolObjSucess() {
+        loadingObjs = false;
+        updateMoreFooter();
         // The empty hint is updated only after a successful load; a failed load leaves it as it
         // was.
         findViewById(R.id.tv_task_objs_empty).setVisibility(objs.isEmpty() ? View.VISIBLE : View.GONE);
@@ -153,6 +251,9 @@
 
     @Override
     public void loadPatrolObjFailed() {
+        // loadedPage stays as it was, so the next scroll to the end asks for the same page again.
+        loadingObjs = false;
+        updateMoreFooter();
         ToastUtil.showMessage(getString(R.string.req_fail));
     }
 
